When the seller detail request fails, the seller info screen shows only a short error toast and then stays on an empty page under the title bar. Nothing else happens, and the user's only choice is to go back and reopen the screen to try again. A failed load should instead tell the user what went wrong and let them either send the request again from where they are or leave the screen. Closing that prompt should leave the screen too, rather than keeping an empty page open.

Today `onCreate` hides `fl_fragment_container` and calls `search`. `search` shows the loading dialog and asks `Worker.getSellerByRid` for the detail. The callback dismisses the loading dialog first. On success it caches the detail in `SellerMgmr`, makes the container visible and calls `fragment.refreshSellerInfo`. On failure it runs `CustomTost.MakeCustomToast(App.app, errorInfo, 3).show()` and does nothing more.

That failure branch is the gap. The container is hidden on purpose, because its field comment says the fragment's unfilled views must not show after a failure. So once the toast fades, the user is left with the title bar over a blank area. `search` is only called from `onCreate`, so nothing on the screen can send the request again. Recovering from a temporary network error means going back and opening the seller again from wherever the user came from, for example the conversation screen, which starts this activity through the `start` helper.

I want a failed request to end in a prompt instead. It shows the error text, and it has a button that calls `search` again and a button that finishes the activity. Cancelling the prompt with the back key also finishes the activity. Without a detail there is nothing useful to leave on screen, and finishing matches what the title bar's back button already does via `onBackPressed`.

I looked at other ways to do this. The screen has no view of its own where a retry button could go: the layout holds only the title bar and the fragment container, and I don't want to change the layout or the fragment. The title bar builder is only used here for `title`, `bgColor` and `leftButton`, so I won't rely on some right-hand button it may or may not have. A plain platform `AlertDialog` needs no new dependency and no layout, and it blocks the empty page in the same way the loading dialog does while a request is running. It takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying is simple because `search` already does everything a fresh attempt needs. It shows the loading dialog again and sends the same `sellerId`. The dialog's positive button dismisses the dialog by itself right after its listener runs, so once `search` has shown the loading dialog, only that dialog stays on screen. The container is still `GONE` at that point, since it only becomes visible on success, so there is nothing to reset before the next attempt.

The message needs a fallback. `errorInfo` comes from the HTTP layer and may be null or blank for some problems. Today that value goes straight into the toast. In the dialog, a null or whitespace-only `errorInfo` will be replaced by a fixed text, "咨询师信息加载失败", so the prompt never appears with an empty message. A non-empty server text is shown exactly as it arrives.

Timing matters for a dialog in a way it did not for the toast. The toast is created on `App.app`, the application context, so it could be shown even if the activity had already gone. A dialog attaches a window to the activity. If the user leaves while the request is still running, the callback can arrive when `isFinishing()` is true, and showing a dialog then would fail. For that case I keep the existing toast, so the error is still reported the same way it is today. The new prompt only appears while the activity is alive. That is also why `CustomTost` keeps a real use.

I keep the dialog in a field, `retryDialog`. That way I can dismiss an older one before building a new one, which should not happen since only one request is in flight at a time but costs nothing to guard. More importantly, I can close it in a new `onDestroy` override before calling `super.onDestroy()`, so a prompt still showing when the activity is torn down does not leak its window. I'm not changing how the loading dialog is handled. That is separate, and the callback already dismisses it first.

An example with an `errorInfo` of "网络异常": today a toast with "网络异常" appears for a moment and the page stays blank below the title bar. With the change, a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "返回". Pressing "重试" brings back the loading dialog and repeats the request for the same id. If that attempt succeeds, the container appears and the fragment is filled exactly as before. If it fails again, a fresh prompt appears.

A second example, an `errorInfo` of null or "  ": today the toast gets that value unchanged. With the change, the prompt shows "咨询师信息加载失败". Pressing "返回" or the back key finishes the activity, which returns the user to the previous screen just as the title bar's back button would.

The success path stays the same: the same caching in `SellerMgmr`, the same visibility change, the same `refreshSellerInfo` call in the same order. The `start` helper, the "sellerId" extra key and `onCreate`'s flow are also untouched, so the conversation screen's call and the existing test that builds the activity from an intent keep working. The file's header comment says the callback "either fills the embedded SellerInfoFragment or shows an error toast", and that becomes false, so I'll reword it to describe the retry prompt and keep the toast only for a finishing activity.

A test should fake a failing `getSellerByRid` response and check several things. The latest dialog should be showing with the given error text, and with the fallback text when the error is null. Clicking the positive button should issue a second request with the same id. Clicking the negative button, or cancelling, should leave the activity finishing. A failure followed by a successful retry should end with the container visible. A callback delivered after `finish()` should show no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one seller's details. The start helper passes a seller id as an intent extra, and onCreate
  * reads it, hides the fragment container and calls search. The request callback then either fills
- * the embedded SellerInfoFragment or shows an error toast. The fetched SellerDetail is kept in
+ * the embedded SellerInfoFragment or, on failure, shows a dialog that can send the request again or
+ * leave the screen (only a toast is shown if the activity is already finishing). The fetched
+ * SellerDetail is kept in
  * this activity and also handed to SellerMgmr, so the fragment gets data only through
  * refreshSellerInfo after a successful response.
  */
 package com.quasania.buyer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
     private LoadingDialog loadingDialog;
 
 	private SellerDetail seller;
+	/**
+	 * Shown after a failed request so the user can send it again instead of being left on an
+	 * empty screen. Kept so it can be closed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	private String sellerId;
 	SellerInfoFragment fragment;
 	boolean systemBarIsGone = false;
@@ -69,6 +78,15 @@
         loadingDialog.setTitle("请稍后...");
         fl_fragment_container.setVisibility(View.GONE);
         search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	private void setTitleBar() {
@@ -120,11 +138,50 @@
                     SellerMgmr.addSellerDetail(seller);
                     fl_fragment_container.setVisibility(View.VISIBLE);
                     fragment.refreshSellerInfo(seller);
+                } else if (isFinishing()) {
+                    // No dialog can be attached to a finishing activity, so only the toast is left.
+                    CustomTost.MakeCustomToast(App.app,errorInfo, 3).show();
                 } else {
-                    CustomTost.MakeCustomToast(App.app,errorInfo, 3).show();
+                    showRetryDialog(errorInfo);
                 }
             }
         });
     }
 
+    /**
+     * Offers to send the request again after a failure. The error text is shown when there is
+     * one; leaving the dialog by the negative button or the back key closes the screen, since
+     * without data there is nothing to show.
+     */
+    private void showRetryDialog(String errorInfo) {
+        String message = (errorInfo == null || errorInfo.trim().length() == 0)
+                ? "咨询师信息加载失败" : errorInfo;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
